SaveOssFileAction repeats its cleanup. The object stream is closed twice on every download, and the call that deletes the temp file is written once for failure and once for success, so a later change can easily update one copy and miss the other. The MD5 check and the rename are also spelled out inside the observable, which hides the order of the steps. Please simplify this so that each cleanup is stated once and the save sequence is easy to read. Results, exception messages, the order of the steps and the existing public functions must stay as they are.

Two resources need cleanup here, and both are handled twice. In downloadToFile, the read loop runs inside objectResult.objectContent.use, which already closes the stream when the block ends, whether normally or with an exception. Around it sits a try whose finally calls FileUtils.closeQuietly on the same objectContent. By the time that finally runs, use has already called close, so the second call only makes a reader wonder which case the first one misses.

The temp file has the same problem in create. The catch block takes any Throwable, deletes tempPath and rethrows, and the line after the catch deletes tempPath again for the success path. Together these two calls do exactly what one finally does. The catch adds nothing else: it does not wrap the exception, log it or choose between types. If someone later adds another temporary artefact, they have to remember both places.

For the stream I keep use and drop the outer try, not the reverse. The two differ when close itself fails: use lets an IOException from close propagate if the loop succeeded, whereas closeQuietly, judging by its name, probably swallows it. Today the exception from use escapes downloadToFile, because a finally that completes normally does not cancel it. Keeping use preserves that. If the loop throws, use still closes the stream and the loop's exception is the one that comes out. The only difference is that close is called once instead of twice.

For the temp file, the finally must end before Debug.d and send(true). It would be tempting to put the whole body of the observable inside the try, but then the deletion would happen after the emission, and a subscriber could receive true while the cleanup is still pending. With the try covering only the download, the check and the rename, a successful run still deletes first, then logs, then sends. On failure, the finally deletes tempPath and the original exception carries on, just as it does with throw e. Should deleteFile itself throw, its exception replaces the earlier one both in the present catch and in a finally, so that case does not shift either.

With the cleanup reduced, the two conditions with their throws are what still obscures the sequence. I move them into two private functions, verifyMd5 and moveToTarget, so that create reads as download, verify, move. They are private because nothing outside needs them, and downloadToFile keeps its signature because other code may call it. verifyMd5 also reads objectResult.metadata.contentMD5 once into a local instead of twice. The conditions themselves stay the same: a blank MD5 skips the comparison, a mismatch throws, and a false result from renameTo throws.

Take filePath as /data/a.zip, a non-blank contentMD5, and a downloaded file whose calculated MD5 differs from it. At present the condition is true, the code throws an Exception with the message "pull file md5 error:/data/a.zip", the catch deletes the temp file and rethrows, and send(true) is never reached. With the new structure verifyMd5 throws the same message, moveToTarget is not called, the finally deletes the temp file, and the same exception leaves the block. If the contentMD5 is blank and the rename succeeds, both versions delete tempPath once, log and send true.

The comments have to move with the code. The present ones explain that a mismatch or a failed rename reaches the catch below, and there will be no catch. Next to the helpers I describe what each one throws and why, and at the finally I note that the deletion also covers success and comes before the emission. That last point is the one a later reader could most easily break.

Tests should pin down the outcomes, not the structure. A matching MD5 and a blank MD5 should each emit true and leave no temp file. A mismatch and a rename that returns false should each fail with their current message and leave no temp file. A stream that throws partway through reading should surface that same exception, be closed, and leave no temp file. It is also worth asserting that the temp file is already gone when true arrives, since that guards the position of the finally.

@@ -29,14 +29,28 @@
         // is appended afterwards.
         FileUtils.deleteFile(filePath)
         FileUtils.ensureFileExists(filePath)
-        try {
-            objectResult.objectContent.use { input ->
-                while (input.read(buffer).also { len = it } != -1) {
-                    FileUtils.appendContentToFile(filePath, buffer, len)
-                }
+        // use closes the stream on success and when a read or an append throws.
+        objectResult.objectContent.use { input ->
+            while (input.read(buffer).also { len = it } != -1) {
+                FileUtils.appendContentToFile(filePath, buffer, len)
             }
-        } finally {
-            FileUtils.closeQuietly(objectResult.objectContent)
+        }
+    }
+
+    // The check is skipped when the metadata has no MD5. A mismatch throws, so the temp file never
+    // reaches the target path.
+    private fun verifyMd5(tempPath: String) {
+        val expectedMd5 = objectResult.metadata.contentMD5
+        if (expectedMd5.isNotBlank() && !BinaryUtil.calculateBase64Md5(tempPath).safelyEquals(expectedMd5)) {
+            throw Exception("pull file md5 error:$filePath")
+        }
+    }
+
+    // A false result from renameTo is turned into an exception, so create() fails instead of
+    // emitting true.
+    private fun moveToTarget(tempPath: String) {
+        if (!File(tempPath).renameTo(File(filePath), true)) {
+            throw Exception("pull file rename error:$filePath")
         }
     }
 
@@ -45,21 +59,12 @@
             val tempPath = getTempPath(filePath)
             try {
                 downloadToFile(tempPath)
-                // The check is skipped when the metadata has no MD5. A mismatch throws, which
-                // reaches the catch below and deletes the temp file.
-                if (objectResult.metadata.contentMD5.isNotBlank() && !BinaryUtil.calculateBase64Md5(tempPath).safelyEquals(objectResult.metadata.contentMD5)){
-                    throw Exception("pull file md5 error:$filePath")
-                }
-                // A false result from renameTo is turned into an exception, so the catch below
-                // cleans up the temp file.
-                if (!File(tempPath).renameTo(File(filePath), true)) {
-                    throw Exception("pull file rename error:$filePath")
-                }
-            } catch (e: Throwable) {
+                verifyMd5(tempPath)
+                moveToTarget(tempPath)
+            } finally {
+                // Covers success as well as failure, and runs before the result is emitted.
                 FileUtils.deleteFile(tempPath)
-                throw e
             }
-            FileUtils.deleteFile(tempPath)
             Debug.d(javaClass, "save oss file success:$filePath,length:${FileUtils.getFileSize(FileUtils.getFileSize(filePath))}")
             send(true)
         }
